The stored user info can record a car, but the only way to remove it is to re-save the entire user through the full save. That rewrites every profile field and marks the user logged in again. Saving a car on its own never clears it.

Screens that only care about the car also have no direct way to ask whether one is stored or to read it. The only way in is to rebuild the whole user, which returns nothing useful when logged out.

Wanted:
- a way to drop the stored car on its own, leaving the login state and other fields alone;
- a way to read the stored car, or learn that there is none.

Today three places deal with the car keys "CarID", "CarName", "CarImage" and "carimageid".

The first is keepUserInfo. It writes all four keys when the user's car has a non-zero carimageid. Otherwise it writes only carimageid as 0.

The second is updateCarInfo. It writes the same four keys for a non-null car with a non-zero carimageid, and otherwise does nothing at all. Its own comment says it never resets carimageid to 0.

The third is readLastUserInfo. Inside its isLogin branch it builds a Car from the four keys only when the stored carimageid is greater than 0.

So carimageid is the "is there a car" marker, and 0 means none.

The gap follows from that. The only path that writes 0 into carimageid is keepUserInfo. Reaching it requires a complete User whose car is null or has a zero carimageid. That call also rewrites userId, kind, username, password, token and the rest, and it sets isLogin to 1.

A screen that just wants to forget the car has no narrow tool. It must rebuild and re-save the whole user, and it might flip a logged-out user back to logged in. updateCarInfo cannot help, because a car with carimageid 0 is explicitly a no-op.

Reading has the mirror problem. The only reader of the car is readLastUserInfo, and it returns a bare new User(0) when isLogin is false. The class already offers small readers such as readUserId, readUserName and readNickName. Those read the stored value regardless of the login flag, but there is no counterpart for the car.

I want two public additions and one internal consolidation.

The first addition is clearCarInfo(Context). It sets carimageid to 0 and removes CarID, CarName and CarImage. It touches neither isLogin nor any other field.

The second addition is readCarInfo(Context). It returns a Car built from the stored keys when carimageid is positive, and null otherwise. It is joined by a trivial hasCarInfo(Context) that is true exactly when readCarInfo returns non-null.

readLastUserInfo then delegates its car block to readCarInfo. That way there is exactly one definition of "a stored car exists", and the two readers cannot disagree.

On the writing side, keepUserInfo and updateCarInfo contain the same four put/commit lines, differing only in where the Car comes from. I will move them into a private putCarInfo(SharedPreferences.Editor, Car). It keeps the existing order: CarID, CarName, CarImage, then carimageid. Each write is still followed by commit(), so the partial-save behaviour described in keepUserInfo's comments stays exactly as it is.

Because the key strings now appear in a writer helper, a clearing method and a reader, I will put them in private constants next to PREFERENCES_NAME. The comment there already warns that writers and reader must agree. The values stay "CarID", "CarName", "CarImage" and "carimageid" character for character, so data already on disk reads the same way.

I considered a different route: make updateCarInfo clear the car when handed null or a zero carimageid. The code itself seems to invite that, since the comment contrasts it with keepUserInfo. I am not taking it. It changes what existing calls do, because a null car that is silently ignored today would start wiping stored data. A separate, explicitly named method keeps every current call meaning what it means now. I will only extend the comment in updateCarInfo to point at the new way of dropping a car.

I also considered having keepUserInfo's else branch remove the stale CarID, CarName and CarImage instead of only zeroing carimageid. That would change what an ordinary full save leaves on disk, which the task does not ask for. I leave that branch writing only carimageid as 0 and just switch it to the constant. Its comment stays true once I make it name readCarInfo, which is now where the "only when carimageid > 0" rule lives.

clearCarInfo is deliberately stronger than the zero marker: it also removes the three data keys. A caller that explicitly asks to forget the car should not leave a name and image file name behind. The zero marker alone would already make readCarInfo return null. Removing keys is not a format change. A missing CarID reads as 0 and a missing CarName or CarImage reads as "", which are the same defaults readLastUserInfo has always used.

Several edge cases matter.

readCarInfo checks carimageid <= 0, not == 0. That preserves the existing "> 0" rule in readLastUserInfo. A negative stored value, which updateCarInfo and keepUserInfo would both happily write since they only test != 0, still yields no car, exactly as before.

readCarInfo does not check isLogin. That matches readUserId and readUserName, and keeps it useful after clear(), which only resets the login flag. readLastUserInfo keeps its own isLogin guard around the call, so its logged-out result is unchanged.

readCarInfo does not swallow exceptions, the same as the other single-value readers. Inside readLastUserInfo it is called within the existing try, so a ClassCastException from a mistyped key is still silently absorbed there, as before.

The delegation in readLastUserInfo now reads carimageid once instead of twice. Since it is the same SharedPreferences file and the same key, the resulting Car is identical.

A concrete case: the stored values are isLogin 1, carimageid 3, CarID 12, CarName "A4" and CarImage "a4.png".

Under the present code, readLastUserInfo attaches a Car(12, "a4.png", "A4", 3). There is no way to drop it short of keepUserInfo with a car-less User, which also rewrites all profile keys.

Under the new code, readCarInfo returns the same Car with or without login. After clearCarInfo, carimageid is 0 and the other three keys are gone. readCarInfo then returns null, hasCarInfo returns false, and readLastUserInfo leaves getCarInfo at whatever new User(0) holds, while isLogin stays 1 and username, token and the rest are untouched.

A second case is isLogin 0 with carimageid 3.

readLastUserInfo still returns the bare User(0), as today. readCarInfo, however, returns the stored car, in the same way readUserId returns the stored id after logout.

The callers that exist today are unaffected. LoginActivity, RegistActivity, WelcomeActivity and the others call keepUserInfo, clear, isLogin, readLastUserInfo, readUserId and keepPassword, and every one of those keeps its signature and observable result.

Tests should pin down several behaviours:
- keepUserInfo followed by readCarInfo round-trips CarID, CarName, CarImage and carimageid.
- clearCarInfo leaves isLogin and userId as they were, makes readCarInfo return null and hasCarInfo return false, and makes readLastUserInfo attach no stored car.
- updateCarInfo with a zero-carimageid car still does not clear anything.
- A negative stored carimageid reads as no car.

@@ -16,6 +16,16 @@
 	 * writers and readLastUserInfo.
 	 */
 	private static final String PREFERENCES_NAME = "UserInfo";
+
+	/**
+	 * Keys of the car fields. They are shared by keepUserInfo, updateCarInfo, clearCarInfo and
+	 * readCarInfo so that the writers and the reader cannot drift apart. The values must stay as
+	 * they are because data saved earlier uses them.
+	 */
+	private static final String KEY_CAR_ID = "CarID";
+	private static final String KEY_CAR_NAME = "CarName";
+	private static final String KEY_CAR_IMAGE = "CarImage";
+	private static final String KEY_CAR_IMAGE_ID = "carimageid";
 
 	/**
 	 * 保存用户所有信息
@@ -55,17 +65,10 @@
 
 				// Car keys are written only when a car with a non-zero carimageid exists.
 				// Otherwise carimageid is set to 0; the old CarID, CarName and CarImage remain,
-				// but readLastUserInfo ignores them because it builds a Car only when carimageid >
-				// 0.
-				editor.putInt("CarID", user.getCarInfo().getCarID()).commit();
-				editor.putString("CarName", user.getCarInfo().getCarName())
-						.commit();
-				editor.putString("CarImage", user.getCarInfo().getCarImage())
-						.commit();
-				editor.putInt("carimageid", user.getCarInfo().getCarimageid())
-						.commit();
+				// but readCarInfo ignores them because it builds a Car only when carimageid > 0.
+				putCarInfo(editor, user.getCarInfo());
 			} else {
-				editor.putInt("carimageid", 0).commit();
+				editor.putInt(KEY_CAR_IMAGE_ID, 0).commit();
 			}
 
 			// Skipped when null, so an imKey saved earlier survives a save of a user that has
@@ -113,15 +116,11 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// A null car, or one whose carimageid is 0, changes nothing. Unlike keepUserInfo, this
-		// method never resets carimageid to 0.
+		// method never resets carimageid to 0; clearCarInfo is the way to drop a stored car.
 		if (car != null) {
 			try {
 				if (car.getCarimageid() != 0) {
-					editor.putInt("CarID", car.getCarID()).commit();
-					editor.putString("CarName", car.getCarName()).commit();
-					editor.putString("CarImage", car.getCarImage()).commit();
-					editor.putInt("carimageid", car.getCarimageid())
-							.commit();
+					putCarInfo(editor, car);
 				}
 			} catch (Exception e) {
 
@@ -204,14 +203,10 @@
 				user.setLevel(pref.getInt("level", user.getLevel()));
 				user.setFlag(pref.getInt("flag", 0));
 				user.setImKey(pref.getString("imKey", ""));
-				// A Car is attached only for a positive stored carimageid; otherwise getCarInfo
-				// keeps whatever the new User holds.
-				if (pref.getInt("carimageid", 0) > 0) {
-					Car car = new Car();
-					car.setCarID(pref.getInt("CarID", 0));
-					car.setCarImage(pref.getString("CarImage", ""));
-					car.setCarName(pref.getString("CarName", ""));
-					car.setCarimageid(pref.getInt("carimageid", 0));
+				// A Car is attached only when readCarInfo finds a positive stored carimageid;
+				// otherwise getCarInfo keeps whatever the new User holds.
+				Car car = readCarInfo(context);
+				if (car != null) {
 					user.setCarInfo(car);
 				}
 			} catch (Exception e) {
@@ -233,6 +228,27 @@
 		// Only the flag is reset. Username, password, id and the rest stay on disk, so readUserId
 		// and readUserName still return the old values after clear().
 		editor.putInt("isLogin", 0);
+		editor.commit();
+	}
+
+	/**
+	 * 清除车辆信息
+	 * 
+	 * Removes the stored car so that readCarInfo returns null and readLastUserInfo attaches no
+	 * Car. The login flag and every other user field are left untouched.
+	 * 
+	 * @param context
+	 */
+	public static void clearCarInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// carimageid 0 is the marker keepUserInfo already writes for "no car"; the other car
+		// keys are removed as well so that no stale name or image stays behind.
+		editor.putInt(KEY_CAR_IMAGE_ID, 0);
+		editor.remove(KEY_CAR_ID);
+		editor.remove(KEY_CAR_NAME);
+		editor.remove(KEY_CAR_IMAGE);
 		editor.commit();
 	}
 
@@ -307,4 +323,52 @@
 		return userKind;
 	}
 
+	/**
+	 * 返回车辆信息
+	 * 
+	 * Like readUserId and readUserName, this reads the stored values whether or not the user is
+	 * logged in.
+	 * 
+	 * @param context
+	 * @return the stored car, or null when the stored carimageid is not positive
+	 */
+	public static Car readCarInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		int carImageId = pref.getInt(KEY_CAR_IMAGE_ID, 0);
+		if (carImageId <= 0) {
+			return null;
+		}
+		Car car = new Car();
+		car.setCarID(pref.getInt(KEY_CAR_ID, 0));
+		car.setCarImage(pref.getString(KEY_CAR_IMAGE, ""));
+		car.setCarName(pref.getString(KEY_CAR_NAME, ""));
+		car.setCarimageid(carImageId);
+		return car;
+	}
+
+	/**
+	 * 是否保存了车辆信息
+	 * 
+	 * @param context
+	 * @return true exactly when readCarInfo would return a car
+	 */
+	public static boolean hasCarInfo(Context context) {
+		return readCarInfo(context) != null;
+	}
+
+	/**
+	 * Writes the four car keys, committing each one immediately like the other keys written by
+	 * keepUserInfo. Callers check the carimageid before calling.
+	 * 
+	 * @param editor
+	 * @param car
+	 */
+	private static void putCarInfo(SharedPreferences.Editor editor, Car car) {
+		editor.putInt(KEY_CAR_ID, car.getCarID()).commit();
+		editor.putString(KEY_CAR_NAME, car.getCarName()).commit();
+		editor.putString(KEY_CAR_IMAGE, car.getCarImage()).commit();
+		editor.putInt(KEY_CAR_IMAGE_ID, car.getCarimageid()).commit();
+	}
+
 }
